The performance mode repeats the same save-then-force-minimum logic three times in its tick, once each for clouds, particles and entity shadows. Its disable handler then repeats a restore line and a reset line for each. Every option needs its own saved field, a hand-written comparison against its minimum and matching restore code. This makes adding a fourth option error-prone and lets the copies drift apart, as the shadows branch already has. The behaviour should stay exactly as it is today, but the per-option handling should be written once and shared by all three options.

Today `Performance` keeps three `BoolSetting` sub-switches and three nullable fields: `savedClouds`, `savedParticles` and `savedShadows`. In `tick` each option goes through the same pattern. If its sub-switch is on and the option's current value is not the minimum, the current value is remembered, but only when nothing is saved yet. Then the minimum is written. In `onDisable`, every non-null saved value is written back. All three saved fields are then cleared, even when the options object is null.

The three tick blocks differ only in four things: which sub-switch gates them, how the option is read, how it is written, and what the minimum is. Clouds use `method_42528()` with `class_4063.field_18162`. Particles use `method_42475()` with `class_4066.field_18199`. Shadows use `method_42435()` with `false`. The shadows block is written a little differently. It tests the boolean directly and stores a literal `true` rather than the value it read. That is correct only because the guard guarantees the value is true at that point. It works, but it is the kind of drift that copied code invites.

The cause is simply that there is no single place that knows "an option this module forces to a minimum and must give back". So I want a small generic holder for one such option. It holds the gating `BoolSetting`, a getter and a setter over `class_315`, the minimum value, and the saved player value. It offers two operations: apply the minimum if needed, and restore then forget. The three fields of `Performance` become three of these holders. `tick` calls apply on each, and `onDisable` calls restore on each.

I pass the getter and setter as `Function<class_315, T>` and `BiConsumer<class_315, T>` lambdas. The alternative is to hand over the option object itself from each accessor. That would mean naming the option wrapper type in this file, and looking it up anew for each options instance. The lambdas call exactly the methods the file already calls, in the same way, so no new Minecraft types come in. The only new imports are `java.util.Objects`, `java.util.function.Function` and `java.util.function.BiConsumer`.

The comparison against the minimum becomes `Objects.equals(current, minimum)`. For the two enum options this matches the existing `!=`, because enum constants are singletons. For shadows the getter yields a boxed `Boolean`. `Objects.equals(Boolean.TRUE, Boolean.FALSE)` is false, so the override happens exactly when the old `o.method_42435().method_41753()` was true. The saved value is now the value actually read rather than the literal `true`. Given the guard that is always true anyway, so the old comment about it can go. The general comment about saving only on the first override moves onto the apply method, where it still holds.

The settings themselves must not change. Their keys "clouds", "particles" and "shadows", their labels and their defaults are probably persisted in the module config. I keep the same `bool(...)` calls, now as the first argument of each holder's constructor. They are still field initializers in the same order, so registration order within the module stays clocks-free of change: clouds, then particles, then shadows. The holder field names reuse `clouds`, `particles` and `shadows`. These fields are private, so nothing outside relies on their type.

The holder has to be a static nested class so it carries no hidden reference and can take generic parameters cleanly. I place it at the top of `WorldFeatures`, right after the private constructor, as a private nested type. `Performance` can use it because it is nested in the same outer class. I must not call it `Override`, because that would shadow the `@Override` annotation used on `tick` and the other handlers.

Restore has to keep the exact disable semantics. If the options object is non-null and something was saved, that value is written back. Either way the saved value is cleared afterwards. So the holder's restore takes the possibly-null `class_315` and checks both conditions itself. `onDisable` then no longer needs its own null guard, and the "cleared so the next enable saves afresh" behaviour still happens unconditionally. The comment about restoring only what was changed, and about sub-switches turned off mid-session restoring nothing until disable, still holds. It moves onto the restore method.

A worked example helps. Say a player has clouds on some value other than `field_18162` and shadows enabled, and turns the module on with defaults. On the first tick today, `savedClouds` captures their cloud value and clouds are set to `field_18162`. `savedShadows` becomes true and shadows are set to false. On the next tick both guards fail, so nothing changes. On disable, clouds go back to the player's value, shadows go back to true, and everything is cleared. Under the new code the first tick stores the same cloud value in the clouds holder and `Boolean.TRUE` in the shadows holder, and writes the same minimums. Later ticks see `Objects.equals` true and return early. Disable writes the same two values back. Particles were already at some value; if that value was `field_18199`, neither version saves anything for them, and neither restores anything.

A second case is the player changing an option back by hand while the module is on. Today the tick sees a non-minimum value again, keeps the old saved value because it is non-null, and forces the minimum. The new apply does the same, because `saved` is only assigned when null. So the player's original value, not the minimum, survives to disable.

One small difference in evaluation: the old code called the clouds and particles getters twice on the override path, once for the check and once for saving. The new code reads once into a local and uses that value for both. Both calls read the same option back to back on the same thread, so the result is identical.

A test should pin several things down. Enabling with all three sub-switches on drives each option to its minimum. Repeated ticks never overwrite a saved value. Disabling restores exactly the values seen before the first override, including shadows back to true. An option already at its minimum is left alone on disable. Disabling while the options object is null still clears the saved state, so the next enable captures fresh values.

@@ -11,11 +11,51 @@
 import net.minecraft.class_4063;
 import net.minecraft.class_4066;
 
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /** Small world/chat toggles: lower the fire overlay, clear the sky on this client,
  *  timestamps in chat and a "performance mode" that frees a few FPS. */
 public final class WorldFeatures {
 
     private WorldFeatures() {}
+
+    /** One option that a module forces to a minimum while remembering the player's own value. */
+    private static final class Lowered<T> {
+        private final BoolSetting toggle;
+        private final Function<class_315, T> getter;
+        private final BiConsumer<class_315, T> setter;
+        private final T minimum;
+        private T saved;
+
+        Lowered(BoolSetting toggle, Function<class_315, T> getter,
+                BiConsumer<class_315, T> setter, T minimum) {
+            this.toggle = toggle;
+            this.getter = getter;
+            this.setter = setter;
+            this.minimum = minimum;
+        }
+
+        /** Forces the minimum while the sub-switch is on. The player's value is saved only the
+         *  first time it is overridden, so repeated reapplication never saves the minimum as the
+         *  player's value. */
+        void apply(class_315 o) {
+            if (!toggle.get()) return;
+            T current = getter.apply(o);
+            if (Objects.equals(current, minimum)) return;
+            if (saved == null) saved = current;
+            setter.accept(o, minimum);
+        }
+
+        /** Restores the value only if this option was actually changed, then forgets it so the
+         *  next enable saves the player's value afresh. Turning the sub-switch off while enabled
+         *  restores nothing until this is called. */
+        void restore(class_315 o) {
+            if (o != null && saved != null) setter.accept(o, saved);
+            saved = null;
+        }
+    }
 
     /** Lowers the on-screen fire overlay while burning. */
     public static final class LowFire extends Module {
@@ -67,13 +107,21 @@
     /** One switch that drops clouds, particles and entity shadows to the minimum,
      *  restoring your own values the moment it turns off. */
     public static final class Performance extends Module {
-        private final BoolSetting clouds = bool("clouds", "Quitar nubes", true);
-        private final BoolSetting particles = bool("particles", "Partículas mínimas", true);
-        private final BoolSetting shadows = bool("shadows", "Sin sombras de entidades", true);
-
-        private class_4063 savedClouds;
-        private class_4066 savedParticles;
-        private Boolean savedShadows;
+        private final Lowered<class_4063> clouds = new Lowered<>(
+                bool("clouds", "Quitar nubes", true),
+                o -> o.method_42528().method_41753(),
+                (o, v) -> o.method_42528().method_41748(v),
+                class_4063.field_18162);
+        private final Lowered<class_4066> particles = new Lowered<>(
+                bool("particles", "Partículas mínimas", true),
+                o -> o.method_42475().method_41753(),
+                (o, v) -> o.method_42475().method_41748(v),
+                class_4066.field_18199);
+        private final Lowered<Boolean> shadows = new Lowered<>(
+                bool("shadows", "Sin sombras de entidades", true),
+                o -> o.method_42435().method_41753(),
+                (o, v) -> o.method_42435().method_41748(v),
+                Boolean.FALSE);
 
         public Performance() {
             super("performance", "Modo rendimiento",
@@ -86,21 +134,9 @@
             class_315 o = mc().field_1690;
             if (o == null) return;
 
-            // Each option's own value is saved only the first time it is overridden, so repeated
-            // reapplication never saves the minimum as the player's value.
-            if (clouds.get() && o.method_42528().method_41753() != class_4063.field_18162) {
-                if (savedClouds == null) savedClouds = o.method_42528().method_41753();
-                o.method_42528().method_41748(class_4063.field_18162);
-            }
-            if (particles.get() && o.method_42475().method_41753() != class_4066.field_18199) {
-                if (savedParticles == null) savedParticles = o.method_42475().method_41753();
-                o.method_42475().method_41748(class_4066.field_18199);
-            }
-            // Shadows are only overridden while on, so the saved value is always true.
-            if (shadows.get() && o.method_42435().method_41753()) {
-                if (savedShadows == null) savedShadows = true;
-                o.method_42435().method_41748(false);
-            }
+            clouds.apply(o);
+            particles.apply(o);
+            shadows.apply(o);
         }
 
         @Override
@@ -111,17 +147,9 @@
         @Override
         protected void onDisable() {
             class_315 o = mc().field_1690;
-            if (o != null) {
-                // Only options this module actually changed are restored. Turning a sub-switch off
-                // while enabled restores nothing until disable.
-                if (savedClouds != null) o.method_42528().method_41748(savedClouds);
-                if (savedParticles != null) o.method_42475().method_41748(savedParticles);
-                if (savedShadows != null) o.method_42435().method_41748(savedShadows);
-            }
-            // Cleared so the next enable saves the player's values afresh.
-            savedClouds = null;
-            savedParticles = null;
-            savedShadows = null;
+            clouds.restore(o);
+            particles.restore(o);
+            shadows.restore(o);
         }
     }
 }
